Walking a USP bundle today is all or nothing: every stored parameter is handed to the runner, and the order is unspecified. Code that stores several entries under one tag with rising indexes, such as a list of nested bundles, has to filter out the other tags and restore the index order itself.

Please make it possible to walk only the parameters of one chosen tag, in ascending index order, with the same kind of runner that is used now. An absent tag should simply visit nothing and report success. The existing full walk must keep behaving as it does.

The walk in `loopGetter` goes straight over `mParaHash.entrySet()`, so it hands the runner every parameter in the bundle. The comment above the loop is frank about the consequence: callbacks can arrive in any order, and the runner must not assume that indexes come in sequence. That is fine for copying a whole bundle somewhere else, but awkward for reading a list back.

Lists are a real use of this class. The messaging code calls `addBundle(21, i, fwdMsgBundle)`, so one tag carries several nested bundles and the index gives each its position. A reader that wants those items through a `GetRunner` has to test the tag in each callback, collect the values and sort them by index. Stepping the index up to a tag count is the other route, but that probably goes wrong as soon as indexes have gaps or the tag also holds a value of another type.

I add a public `loopTag` that takes the callback object, the tag and the runner. It picks the entries with that tag out of `mParaHash`, puts them in a `TreeMap` ordered by index, and runs the usual dispatch over that map. The dispatch itself should not exist twice, so the present loop body becomes a private `loopEntries` that receives the map to walk. `loopGetter` passes `mParaHash` to it and so iterates the same map in the same way as before, including returning 0 for a null runner.

I could instead sort inside `loopGetter`, which would give everyone a stable order. I decide against it: that order reaches existing runners, `UspSys` builds one, and whether anything behind it has come to depend on the sequence would need checking first. It would also leave the tag filtering undone. Adding a method to `GetRunner` is out as well, because every existing implementation would stop compiling. A separate entry point leaves both contracts alone.

The ordering needs some care, because a `TreeMap` treats two keys as the same when the comparator returns 0. The same tag and index can hold one value per type, so comparing by index alone would silently lose an entry. `IDX_ORDER` therefore falls back to the type code when the indexes match. Inside a single tag, index and type together identify a key, so nothing is dropped. The index is compared with a less-than test, not a subtraction, since it is an arbitrary int and a difference between a large negative and a positive index could overflow. The type codes are small constants, so subtracting those is safe.

Take a bundle with nested bundles under tag 21 at indexes 2, 0 and 1, plus a number under tag 107 at index 0. Today the only walk delivers all four entries, with no promise about where the number falls or which nested bundle comes first. With `loopTag` and tag 21, the runner gets three `doBundle` calls with indexes 0, 1 and 2, and the entry under tag 107 never reaches it. If tag 21 also holds a handle at index 0, the handle comes before the bundle at index 0, because its type code is 4 and the bundle's is 5.

A tag with no entries gives an empty map, so no callback runs and the result is 0. A null runner also yields 0, through the check that now sits in the shared method. One difference deserves knowing: `loopTag` walks a separate map, so a runner that adds parameters to the same bundle does not disturb the walk, and those additions are not visited. `loopGetter` still iterates the live map and gains no such protection. Byte arrays and nested bundles are passed by reference, not copied, in both cases.

A test should add indexes out of order and with a gap, say 5, 0 and 2, and assert that they arrive as 0, 2, 5. It should also store two types at one tag and index and expect both callbacks, check that other tags stay silent, and cover the absent tag and the null runner. For `loopGetter`, a check that every entry is still delivered exactly once is enough, without asserting any order. I also bring the loop comment and the `GetRunner` description up to date, since the runner now serves two walks with different ordering promises.

@@ -1,7 +1,9 @@
 package com.huawei.usp;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * USP参数。
@@ -21,6 +23,19 @@
     private static final int JVAL_TYPE_ULLONG = 6;
     private static final int HASH_MAP_DFT_SIZE = 16;
     /**
+     * Orders the keys of one tag by index, then by type code, so that values of different types
+     * under the same index stay distinct.
+     */
+    private static final Comparator<UspParaKey> IDX_ORDER = new Comparator<UspParaKey>() {
+        @Override
+        public int compare(UspParaKey oLeft, UspParaKey oRight) {
+            if (oLeft.getIdx() != oRight.getIdx()) {
+                return oLeft.getIdx() < oRight.getIdx() ? -1 : 1;
+            }
+            return oLeft.getType() - oRight.getType();
+        }
+    };
+    /**
      * Maps (type, tag, index) to the boxed value. A second add with the same triple replaces the
      * earlier value.
      */
@@ -498,6 +513,30 @@
      * @return 错误码：0表示处理成功，其他表示处理失败。
      */
     public int loopGetter(Object callback, GetRunner fun) {
+        return loopEntries(mParaHash, callback, fun);
+    }
+
+    /**
+     * 按索引升序遍历USP容器中指定Tag的各个参数值。
+     *
+     * @param callback 获取对象
+     * @param uiTag 参数Tag
+     * @param fun Runner类型的实例
+     * @return 错误码：0表示处理成功，其他表示处理失败。
+     */
+    public int loopTag(Object callback, int uiTag, GetRunner fun) {
+        Map<UspParaKey, Object> tagParas = new TreeMap<UspParaKey, Object>(IDX_ORDER);
+
+        for (Map.Entry<UspParaKey, Object> entry : mParaHash.entrySet()) {
+            if (uiTag == entry.getKey().getTag()) {
+                tagParas.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return loopEntries(tagParas, callback, fun);
+    }
+
+    private int loopEntries(Map<UspParaKey, Object> paras, Object callback, GetRunner fun) {
         // A null runner visits nothing and still reports success.
         if (fun == null) {
             return 0;
@@ -505,9 +544,9 @@
 
         UspParaKey oKey;
 
-        // HashMap order is unspecified, so callbacks can arrive in any order. The runner must not
-        // assume that indexes come in sequence.
-        for (Map.Entry<UspParaKey, Object> entry : mParaHash.entrySet()) {
+        // loopGetter passes the HashMap, whose order is unspecified, so its runner must not assume
+        // that indexes come in sequence. loopTag passes a map sorted by index.
+        for (Map.Entry<UspParaKey, Object> entry : paras.entrySet()) {
             oKey = entry.getKey();
 
             // The type stored in the key decides both the cast and the callback. The add methods
@@ -544,7 +583,8 @@
     }
 
     /**
-     * Visitor used by loopGetter: each method receives one entry of the matching type, along with
+     * Visitor used by loopGetter, which visits every entry in no fixed order, and by loopTag, which
+     * visits one tag by index. Each method receives one entry of the matching type, along with
      * the caller's callback object passed through unchanged.
      */
     public interface GetRunner {
